Opening a web page through IFragmentCallback means choosing one of several positional showWebFragment overloads, with two adjacent booleans that are easy to swap. A caller who only wants to decide whether going back is allowed must also fill in a mark. Callers should be able to state just the display options they care about, by name, and have the page shown accordingly. Anything optional they leave out, such as back behaviour or extra values, must not be invented on their behalf. Existing overloads, their callers and every class implementing the interface must keep working unchanged.

The interface offers web pages through a ladder of showWebFragment overloads. The four-argument one takes url, isFullScreen, isShowTitle and controlType; the next adds mark, and wider ones add a map, canBack, or both. Every option is positional, so the caller has to find the rung that fits and line the arguments up by hand.

Two things make that awkward. First, isFullScreen and isShowTitle are neighbouring booleans, so swapping them compiles without complaint. WebMeetingWrap, for instance, calls showWebFragment(url, isShowTitle, true, title), which puts a value named isShowTitle in the slot this contract calls isFullScreen. I don't claim that call is wrong, but it shows how little the signature helps a reader. Second, the options are not independent: canBack only appears on overloads that also demand a mark, and so does the map.

What I want is a small options object with one named field per display option, and one more showWebFragment overload that accepts it with the url. Another positional overload, say one with canBack but no mark, would lengthen the ladder and add yet another trailing boolean to get wrong. The existing Bundle overload is no substitute either: nothing in its signature says which keys a host understands, so moving options there would mean inventing keys that each host must learn.

The new overload has to be a default method. StartHelper returns an anonymous IFragmentCallback, and CallMeetingBaseWrap and WebMeetingWrap implement the interface too, so an abstract method would break all of them at once. As a default it can be written purely in terms of overloads every host already provides, and a host gains it without being touched. Default methods need Java 8 language level, which the module probably has already, but that still has to be checked in the build setup.

The part that needs care is what happens to an option nobody sets. If I always called the widest overload, I would have to make up a canBack, and a host may well treat a missing canBack differently from an explicit true or false. So canBack is a Boolean in the options, with null meaning unset, and the default method picks the narrowest overload that carries what is set. Map and canBack together go to the seven-argument form, a map alone or canBack alone to the matching six-argument form, a mark alone to the five-argument form, and none of the three to the four-argument form.

Take a caller who wants url "page", controlType "meeting" and canBack false. Today they write showWebFragment("page", false, false, "meeting", null, false) and must come up with something for mark. With the options object they set controlType and canBack, and the host receives exactly that same six-argument call. If they set isFullScreen to true, controlType to "meeting" and a map, but no canBack, the host gets the six-argument map overload with true, false, "meeting", a null mark and that map, and no back decision is passed along at all.

The null mark is the one consequence hosts should know about. When a map or canBack is set without a mark, no overload lets me leave the mark out, so it goes through as null. Callers can already pass null there, yet it becomes more likely now, so I state it on the overloads concerned. I prefer that to substituting an empty string, which a host could mistake for a real mark. Whether every implementation copes with a null mark is worth checking.

Some smaller decisions follow from keeping the object plain. The two booleans start as false, and the comment says so, because the overloads I delegate to always need a value for them. An unset controlType is passed as null. A map that is set but empty still counts as set, so it goes to a map overload, and the same instance is handed over without copying, as happens when a caller passes one directly. The options argument itself is required. The header comment also has to mention the new way in, since it describes how the overloads relate.

A test can use a recording implementation that notes which overload is called and with which arguments. It should pin all five routes, check that canBack false is forwarded rather than mistaken for unset, and check that an unset canBack never reaches a canBack overload. One case with isFullScreen true and isShowTitle false, and one the other way round, guards against the very swap this is meant to prevent.

@@ -2,7 +2,8 @@
  * Contract a host implements so web meeting code can show web pages, native fragments and meetings
  * inside the host's activity. Web pages go through the showWebFragment overloads, which differ
  * only in how many display options they accept (full screen, title, control type, mark, extra map,
- * back allowed). Fragments are placed by container id, and meetings are entered by code or token.
+ * back allowed); the overload taking WebFragmentOptions picks among them by the options that are
+ * set. Fragments are placed by container id, and meetings are entered by code or token.
  * getHostActivity, getContainerId and getTopFragment expose the host's fragment state.
  * FragmentCallbackHelper holds fixed fallbacks for several of these members.
  */
@@ -24,17 +25,44 @@
     void showWebFragment(String url, boolean isFullScreen, String controlType);
     void showWebFragment(String url, boolean isFullScreen, boolean isShowTitle, String controlType);
 
+    /**
+     * Carries canBack without an extra map. mark is null when the call comes from
+     * WebFragmentOptions that set none.
+     */
     void showWebFragment(String url, boolean isFullScreen, boolean isShowTitle, String controlType, String mark, boolean canBack);
 
     void showWebFragment(String url, boolean isFullScreen, boolean isShowTitle, String controlType, String mark);
 
     /**
      * Widest overload without canBack; the map carries extra String-keyed values alongside the
-     * url.
+     * url. mark is null when the call comes from WebFragmentOptions that set none.
      */
     void showWebFragment(String url, boolean isFullScreen, boolean isShowTitle, String controlType, String mark, HashMap<String,Object> hashMap);
 
     void showWebFragment(String url, boolean isFullScreen, boolean isShowTitle, String controlType, String mark, HashMap<String,Object> hashMap,boolean canBack);
+
+    /**
+     * Shows a web page with the given options, which must not be null. Calls the narrowest overload
+     * that carries everything set, so an unset map or canBack is never passed on. An unset mark
+     * goes through as null when a map or canBack is set.
+     */
+    default void showWebFragment(String url, WebFragmentOptions options) {
+        if (options.hashMap != null && options.canBack != null) {
+            showWebFragment(url, options.isFullScreen, options.isShowTitle, options.controlType,
+                    options.mark, options.hashMap, options.canBack);
+        } else if (options.hashMap != null) {
+            showWebFragment(url, options.isFullScreen, options.isShowTitle, options.controlType,
+                    options.mark, options.hashMap);
+        } else if (options.canBack != null) {
+            showWebFragment(url, options.isFullScreen, options.isShowTitle, options.controlType,
+                    options.mark, options.canBack);
+        } else if (options.mark != null) {
+            showWebFragment(url, options.isFullScreen, options.isShowTitle, options.controlType,
+                    options.mark);
+        } else {
+            showWebFragment(url, options.isFullScreen, options.isShowTitle, options.controlType);
+        }
+    }
 
     void showRecordWebFragment(String url, boolean isFullScreen, boolean isShowTitle,String controlType,String pluginName);
 
@@ -73,4 +101,18 @@
     void setCommonBgStatusBar(boolean isLightStatusBar,int color);
 
     void showMeetlessMobileWebView(MeetlessMobileOpenParams meetlessMobileOpenParams);
+
+    /**
+     * Named display options for one web page. Full screen and title are off unless switched on;
+     * the other options are unset while null.
+     */
+    class WebFragmentOptions {
+        public boolean isFullScreen;
+        public boolean isShowTitle;
+        public String controlType;
+        public String mark;
+        public HashMap<String,Object> hashMap;
+        /** Null leaves the back behaviour to the host. */
+        public Boolean canBack;
+    }
 }
